Loading a game's state and info is written out four times in the update switch, for modes 4, 9, 10 and 11, each copy with its own step numbers. The state handler pushes the step counter to 10 whenever the shot id is unchanged. Only modes 4 and 11 handle step 10. If mode 9 or 10 gets a state whose shot id is the one already held, it stops at a step with no work and never returns to mode 0. While it is stuck, the online ping and every later request are blocked.

Games that are newly created or reopened should always load. Polling modes should keep their 4-second wait. All four modes should run one shared load sequence.

Today each of modes 4, 9, 10 and 11 spells out the same four steps. One step sends get_game_state and the next polls it with handleGameState. Then one step sends get_game_info and the next polls it with handleGameInfo. The only difference between the copies is the step numbers. Mode 4 uses 2 to 5, mode 9 uses 4 to 7, mode 10 uses 2 to 5 and mode 11 uses 0 to 3. The two handlers do not return anything. They move the mode forward by writing transCounter themselves, with ++transCounter on success and after a "none" response.

The problem is the unchanged-shot branch in handleGameState. When newShotId equals shotId it calls reset and sets transCounter to 10, because modes 4 and 11 put their 4-second wait at steps 10 and 11. Modes 9 and 10 have no case 10. If either of them receives a state whose shot id matches the stored one, update reaches the mode's switch on every call and finds nothing to do. The mode stays in state 9 or 10 indefinitely. Nothing in the failure check at the end of update rescues it, since the service has been reset and is neither pending nor failed.

The stall has effects beyond the stuck mode. sendOnlineInGame only sends while GameSync.state is 0, and the game logic only sends its idle online ping when the state is 0. A stuck mode 10 therefore silences both, and no command reaches 3 for the reopened game.

Mode 9 avoids the stall only by setting shotId to -1 before create_match, so it depends on the server never reporting -1 for a fresh match. Mode 10 depends on whoever starts it having reset the shot id first. The game logic does call resetShotId when it picks a game from the list. Still, mode 10's correctness should not rest on every caller remembering that.

The root cause is that handleGameState knows the layout of two particular modes. I want the load sequence in one place with its own small step variable, loadStep. It would report an outcome and leave the mode's own counter alone. I am adding loadGame(needNewShot), which runs one step per call. At loadStep 0 it sends the state request, at 1 it polls handleGameState, at 2 it sends the info request and at 3 it polls handleGameInfo. It returns LOAD_BUSY until the sequence ends. Then it returns one of three results: LOAD_DONE when the info is in, LOAD_UNCHANGED when the caller asked for a new shot and the id did not change, or LOAD_GONE when the game has no info row. Every result other than LOAD_BUSY puts loadStep back to 0, so a retry loop starts cleanly. setMode also clears it, because a failure can stop a mode in the middle of a load. Each mode then decides for itself where a result leads.

The handlers change shape to match. handleGameState takes needNewShot and returns an int. It returns LOAD_BUSY while waiting, and after reading a state or a "none" response it sets loadStep to 2 and returns LOAD_BUSY. Only when needNewShot is true and the shot id is unchanged does it return LOAD_UNCHANGED. handleGameInfo returns LOAD_BUSY while waiting and LOAD_DONE after it sets command to 3. For a missing info row it keeps its existing behaviour, setMode(0) and screen 38, and reports LOAD_GONE so the caller does not touch transCounter afterwards.

There is an easier alternative that the code suggests: give modes 9 and 10 a case 10 of their own that jumps straight to the info request. I am rejecting it for a specific reason. The unchanged branch returns before values and ballData are read. handleGameInfo swaps values[7] and values[8] whenever this user is not the first player. If the info request ran on the values left from the previous load, it would swap an already swapped pair back. For modes 9 and 10 I therefore pass needNewShot as false. Their state is then read in full even when the id matches, and the swap always acts on fresh values. This also stops them depending on shotId being -1.

Timing stays as it is. loadGame does one step per update call, exactly as the separate cases did. Mode 4's quick ping still leads into the load, and on LOAD_UNCHANGED it still goes to step 10, waits 4 seconds and re-pings. Mode 11 behaves the same way, with step 11 returning to 0, where the next loadGame call finds loadStep at 0 and sends a new state request. After LOAD_DONE, mode 4 moves to step 3 and mode 11 to step 1. Neither mode has work at those steps, just as neither had work at 6 and 4 before. Mode 9 reaches its startQuickMatch step one update after the info arrives, and so does mode 10. The renumbering of steps is invisible outside the class because transCounter is private.

Here is mode 10 with shotId 57 when the server's state reports 57. At present, handleGameState resets the service and sets transCounter to 10, and mode 10 then sits there for good with state 10. With the new code the state is read, shotId stays 57 and values and ballData are refilled. The info request follows, handleGameInfo sets command to 3, and the next update calls startQuickMatch. For mode 11 under the same inputs, both versions behave the same: the mode waits 4 seconds and asks again.

Here is mode 4 when the state response starts with noneBytes. Both versions set noGames, reset the service and go on to request the info, leaving shot data untouched. If the info row is missing, the mode stops at screen 38 in both versions.

In mode 9, the shotId = -1 line before create_match stays. It no longer controls whether the first load succeeds, because a successful load stores whatever id the server sends. It still leaves no stale id behind if the match cannot be loaded. Its comment, the shotId field doc and the comments inside handleGameState that mention counter 10 or "the counter" need rewording so they describe the new flow.

The constants and loadStep go beside transCounter in the request data section. Other files never see them. The public surface is unchanged: the same fields, setMode, stop, resetShotId and the rest. command still becomes 3 on a completed load, and Config still sees noGames and ballData filled the way they are today.

A test should cover several cases. Mode 10 should reach command 3 and then return to state 0 after startQuickMatch when the state repeats the stored shot id. Mode 11 given a repeated id should wait about 4 seconds and send a new state request, not an info request. Mode 4 given a game id of 0 should still loop through the quick ping. Finally, for a second-player game loaded twice in a row with the same shot id through mode 10, values[7] and values[8] should end up swapped exactly once relative to the raw state rows.

@@ -51,8 +51,9 @@
 	 */
 	public static int[] values;
 	/**
-	 * Id of the last shot seen or sent; handleGameState treats an unchanged id as no new move, and
-	 * -1 makes the next state count as new.
+	 * Id of the last shot seen or sent; when modes 4 and 11 poll for a move, handleGameState treats
+	 * an unchanged id as no new move, and -1 makes the next state count as new. Modes 9 and 10 load
+	 * the state whatever id it holds.
 	 */
 	private static long shotId;
 	/**
@@ -95,6 +96,19 @@
 	//
 	// request data
 	private static int transCounter;
+	/**
+	 * Step of the shared game load run by loadGame: 0 sends the state request, 1 waits for it, 2
+	 * sends the info request and 3 waits for it. Back at 0 after every finished load and after
+	 * setMode.
+	 */
+	private static int loadStep;
+
+	//
+	// results of loadGame
+	private static final int LOAD_BUSY = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_UNCHANGED = 2;
+	private static final int LOAD_GONE = 3;
 	/**
 	 * Shared scratch buffer, used by init for URLs and later for comma lists sent as single
 	 * parameters; each user clears it with setLength(0) first.
@@ -488,7 +502,11 @@
 	//
 	//
 
-	private static void handleGameInfo() {
+	/**
+	 * Polls the info request; returns LOAD_BUSY while waiting, LOAD_DONE once the info is in and
+	 * LOAD_GONE after stopping the mode for a game that no longer exists.
+	 */
+	private static int handleGameInfo() {
 		// Until the service reports state 2 the step does nothing and repeats on later update
 		// calls.
 		if (service.getState() == 2) {
@@ -496,7 +514,7 @@
 			if (readBytes(0, 0) == null) {
 				setMode(0);
 				GameLogic.changeScreen(38, true);
-				return;
+				return LOAD_GONE;
 			}
 			// When row 0 belongs to someone else, this user is the second player: values 7 and 8
 			// are swapped and row 0's id becomes the opponent.
@@ -526,11 +544,17 @@
 			Config.difficulty = GameLogic.difficulty;
 			reset();
 			GameSync.command = 3;
-			++GameSync.transCounter;
-		}
-	}
-
-	private static void handleGameState() {
+			return LOAD_DONE;
+		}
+		return LOAD_BUSY;
+	}
+
+	/**
+	 * Polls the state request. When needNewShot is set, a state holding the shot already seen
+	 * returns LOAD_UNCHANGED; otherwise it is read like any other. After a read or a "none"
+	 * response the load moves on to the info request and LOAD_BUSY is returned.
+	 */
+	private static int handleGameState(final boolean needNewShot) {
 		if (service.getState() == 2) {
 			final byte[] responseBytes = readBytes(0, 0);
 			final byte[] none = GameSync.noneBytes;
@@ -540,22 +564,21 @@
 			// response is at least that long and starts with it.
 			for (matched = 0; matched < responseBytes.length && matched < none.length && responseBytes[matched] == none[matched]; ++matched) {
 			}
-			// With no game, the shot data is left as it was and the counter moves on to the info
+			// With no game, the shot data is left as it was and the load moves on to the info
 			// request.
 			if (matched - none.length == 0) {
 				GameSync.noGames = true;
 				reset();
-				++GameSync.transCounter;
-				return;
+				GameSync.loadStep = 2;
+				return LOAD_BUSY;
 			}
 			GameSync.noGames = false;
 			final long newShotId = readLong();
-			// The same shot id as last time means nothing new; counter 10 makes modes 4 and 11
-			// wait 4 seconds and ask again.
-			if (newShotId == GameSync.shotId) {
+			// When a new move is wanted, the same shot id as last time means nothing new and the
+			// caller decides how long to wait before asking again.
+			if (needNewShot && newShotId == GameSync.shotId) {
 				reset();
-				GameSync.transCounter = 10;
-				return;
+				return LOAD_UNCHANGED;
 			}
 			GameSync.shotId = newShotId;
 			// Rows 1 to 9 fill values 0 to 8, row 10 holds the balls, and rows 11, 12, 15, 16, 17
@@ -587,11 +610,42 @@
 			GameSync.values[12] = readInt(16, 0);
 			GameSync.values[13] = readInt(17, 0);
 			GameSync.values[14] = readInt(19, 0);
-			// The service is reset before the counter advances, so the next step starts with an
-			// empty request.
+			// The service is reset before the load advances, so the info request starts empty.
 			reset();
-			++GameSync.transCounter;
-		}
+			GameSync.loadStep = 2;
+		}
+		return LOAD_BUSY;
+	}
+
+	/**
+	 * Runs one step of loading gameId's state and then its info, the sequence shared by modes 4,
+	 * 9, 10 and 11. Returns LOAD_BUSY until the load ends, then LOAD_DONE once the info is in,
+	 * LOAD_UNCHANGED when needNewShot is set and the state holds the shot already seen, or
+	 * LOAD_GONE when handleGameInfo has stopped the mode for a missing game. Any result but
+	 * LOAD_BUSY puts loadStep back to 0 for the next load.
+	 */
+	private static int loadGame(final boolean needNewShot) {
+		int result = LOAD_BUSY;
+		switch (GameSync.loadStep) {
+		case 0:
+			requestGameState(GameSync.gameId);
+			GameSync.loadStep = 1;
+			break;
+		case 1:
+			result = handleGameState(needNewShot);
+			break;
+		case 2:
+			requestGameInfo(GameSync.gameId, GameSync.userId);
+			GameSync.loadStep = 3;
+			break;
+		case 3:
+			result = handleGameInfo();
+			break;
+		}
+		if (result != LOAD_BUSY) {
+			GameSync.loadStep = 0;
+		}
+		return result;
 	}
 
 	///////////////////////////////////////
@@ -677,6 +731,7 @@
 	public static void setMode(final int state) {
 		reset();
 		GameSync.transCounter = 0;
+		GameSync.loadStep = 0;
 		GameSync.state = state;
 		GameSync.command = 0;
 	}
@@ -820,18 +875,16 @@
 				}
 				break;
 			case 2:
-				requestGameState(GameSync.gameId);
-				GameSync.transCounter = 3;
-				break;
-			case 3:
-				handleGameState();
-				break;
-			case 4:
-				requestGameInfo(GameSync.gameId, GameSync.userId);
-				GameSync.transCounter = 5;
-				break;
-			case 5:
-				handleGameInfo();
+				// A finished load leaves the mode idle at step 3; an unchanged shot waits and
+				// pings again.
+				switch (loadGame(true)) {
+				case LOAD_DONE:
+					GameSync.transCounter = 3;
+					break;
+				case LOAD_UNCHANGED:
+					GameSync.transCounter = 10;
+					break;
+				}
 				break;
 			case 10:
 				GameSync.deadline = GameCanvas.elapsedMillis() + 4000;
@@ -1045,7 +1098,7 @@
 					style = 0;
 					break;
 				}
-				// A new match has no shots yet, so -1 lets its first state load.
+				// A new match has no shots yet, so no earlier shot id is kept for it.
 				GameSync.shotId = -1;
 				GameSync.transCounter = 3;
 				final int user = GameSync.userId;
@@ -1077,20 +1130,12 @@
 				}
 				break;
 			case 4:
-				requestGameState(GameSync.gameId);
-				GameSync.transCounter = 5;
+				// A new match is loaded whatever shot id its state reports.
+				if (loadGame(false) == LOAD_DONE) {
+					GameSync.transCounter = 5;
+				}
 				break;
 			case 5:
-				handleGameState();
-				break;
-			case 6:
-				requestGameInfo(GameSync.gameId, GameSync.userId);
-				GameSync.transCounter = 7;
-				break;
-			case 7:
-				handleGameInfo();
-				break;
-			case 8:
 				++GameSync.transCounter;
 				GameLogic.startQuickMatch();
 				break;
@@ -1120,20 +1165,12 @@
 				}
 				break;
 			case 2:
-				requestGameState(GameSync.gameId);
-				GameSync.transCounter = 3;
+				// A reopened game is loaded even when its last shot is the one already seen.
+				if (loadGame(false) == LOAD_DONE) {
+					GameSync.transCounter = 3;
+				}
 				break;
 			case 3:
-				handleGameState();
-				break;
-			case 4:
-				requestGameInfo(GameSync.gameId, GameSync.userId);
-				GameSync.transCounter = 5;
-				break;
-			case 5:
-				handleGameInfo();
-				break;
-			case 6:
 				++GameSync.transCounter;
 				GameLogic.startQuickMatch();
 				break;
@@ -1145,18 +1182,15 @@
 		case 11: {
 			switch (GameSync.transCounter) {
 			case 0:
-				requestGameState(GameSync.gameId);
-				GameSync.transCounter = 1;
-				break;
-			case 1:
-				handleGameState();
-				break;
-			case 2:
-				requestGameInfo(GameSync.gameId, GameSync.userId);
-				GameSync.transCounter = 3;
-				break;
-			case 3:
-				handleGameInfo();
+				// A finished load leaves the mode idle at step 1.
+				switch (loadGame(true)) {
+				case LOAD_DONE:
+					GameSync.transCounter = 1;
+					break;
+				case LOAD_UNCHANGED:
+					GameSync.transCounter = 10;
+					break;
+				}
 				break;
 			case 10:
 				GameSync.deadline = GameCanvas.elapsedMillis() + 4000;
